A wifi scan whose timeout runs out before its setup has finished can spoil the scans after it. It stays subscribed to result broadcasts, takes the next scan's results and calls its own caller a second time, while the next caller never hears anything. Each scan must answer only its own caller, exactly once, and leave no subscription behind however short its timeout is. Results that arrive late must not interrupt a timeout callback already in progress. A negative timeout, which currently leaves scanning blocked, should count as zero. Ordinary scans keep working as they do.

The whole process shares one AtomicBoolean, SCAN_RUNNING. A worker sets it to true to claim a scan, and either the broadcast receiver or the timeout thread sets it back with compareAndSet(true, false). That makes sure only one of the two reports, but the flag only says that some scan is running, not which one. Any receiver that is still registered can therefore clear it, including one that belongs to a scan that ended long ago.

Such a leftover receiver can really come about, because of the order in the worker. It starts the timeout thread first, then asks WifiManager to scan, and only then calls registerReceiver. If the timeout runs out in between, the timeout thread clears the flag and tries to unregister a receiver that is not registered yet. That throws, the exception is logged, and scanTimeout is called. The worker then carries on and registers the receiver anyway, and nothing removes it when the scan ends, because the scan has already ended.

Take scan A with a timeout of 0 and scan B with 20000. Under the present lines A's timeout thread most likely wins at once, A gets scanTimeout, and A's receiver is registered afterwards. B then claims the flag and registers its own receiver. When the broadcast comes, suppose A's receiver runs first: it finds the flag true, clears it, and starts a worker that reports to A, which has already had its answer. B's receiver runs next, interrupts B's sleeping timeout thread, and finds the flag false. Neither of B's two ways to report is left, so B's caller waits forever.

It gets worse from there, because a receiver only unregisters itself inside the branch where it wins the flag. B's receiver lost, so it is now the leftover one, ready to take scan C in the same way. One unlucky timeout can shift every later answer to the wrong caller. The callers I know of that pass a literal value use 20000 or 20 * 1000, so for them this needs a very slow start of the scan, but nothing in startScan keeps a short timeout out.

The cause is the missing identity, so that is what I add. The shared field becomes an AtomicReference, RUNNING_SCAN, which holds an object created for each startScan call, or null when no scan is running. A worker claims with compareAndSet(null, currentScan), and the receiver and the timeout thread release with compareAndSet(currentScan, null). Since each call makes its own object and compareAndSet compares references, a leftover of A can never release B. The rule that exactly one side reports stays in that single atomic step.

Identity alone stops the wrong answers, but A's receiver would still be registered for good, waking up on each broadcast for nothing. So after registering, the worker checks whether RUNNING_SCAN still holds its own scan, and takes the receiver down again if not. In the example, A's worker finds null or B's object there, removes A's receiver, and B's broadcast reaches only B. If the broadcast slips in just before that check, A's receiver fails its compareAndSet and does nothing to B.

I considered registering the receiver before starting the timeout thread instead. That would close this particular gap, but it would subscribe the receiver even for scans that WifiManager then refuses, and it would still leave a flag that any stray receiver can clear. Keeping the order and giving the scan an identity changes less of what an ordinary scan goes through.

With up to three threads now possibly wanting to unregister the same receiver, I want it to happen once. A per-scan AtomicBoolean, receiverRegistered, is set right after registerReceiver returns, and the small helper unregisterScanReceiver acts only if it can switch it from true to false. The order matters: the worker sets it first and looks at RUNNING_SCAN second, while the side that ends the scan empties RUNNING_SCAN first and tries the helper second. Whichever way they interleave, at least one of them sees both facts, and the compareAndSet in the helper keeps the other from repeating the work.

A side effect is that a refused scan no longer logs an error on its way out. Today the timeout thread calls unregisterReceiver although nothing was registered, and the exception ends up in the log. With the helper there is nothing to do and nothing is logged. The refused scan still holds its claim until the timeout and then reports through scanTimeout; I leave that alone, because ending it sooner would change the pace at which callers hear back. The comment that mentions the failing attempt has to be corrected along with it.

The receiver also interrupts the timeout thread before it knows whether it has won. If the timeout has just fired and that thread is inside the caller's scanTimeout, the interrupt lands in the caller's code, where any sleep or blocking call would be cut short. I move the interrupt behind the successful claim. Once the receiver holds the claim, the timeout thread cannot get as far as scanTimeout, so the interrupt can only shorten its sleep or hit a thread that has nothing left to report.

The price of that move is a small shift at the boundary: the results are now read while the timeout thread is still undisturbed, so a timeout that expires during that read can win. The caller then gets scanTimeout with the system's current results, which is a fair answer for a scan that did run out of time. I prefer this to claiming before the read, because the next worker could then start its scan before this one has its list.

A negative timeout is the other bad input. For -1, Thread.sleep throws IllegalArgumentException before the thread reaches its claim, so the flag stays true unless a broadcast clears it, and that uncaught exception probably takes the whole app down on Android. With Math.max(0, timeoutInMillis) the value -1 becomes 0, and the scan goes down the same path as a timeout of 0: the thread claims and calls scanTimeout. A positive value such as 20000 passes through unchanged. I choose this over throwing from startScan, since no time left is a natural reading of a negative timeout and callers need no new error handling.

What startScan returns is not part of this. It still reads startScanResult as it does now, and the worker still waits in steps of 1000 milliseconds while another scan is running. The comments that speak of the flag, in the file header, on the field and in the worker, need to describe the new slot, because a reader who believes it is a plain boolean would miss the reason for the token.

A test should use a fake context and wifi manager to hold back registration until a scan with timeout 0 has reported, then run a second scan and send the broadcast. It should check that the first callback is called once, the second gets lastScanDone, and no receiver stays registered. Further cases should pin down that -1 leads to scanTimeout and lets the next scan start, that a refused scan never calls unregisterReceiver, and that a broadcast arriving while scanTimeout runs leaves that thread uninterrupted.

@@ -1,11 +1,13 @@
 /*
  * Runs one wifi scan at a time across the whole process and hands its results to a
  * ScanResultCallback on a background thread. startScan returns at once after starting a worker
- * thread. That worker waits for the static SCAN_RUNNING flag, starts a timeout thread, asks
- * WifiManager to scan and registers a broadcast receiver for the results. The receiver and the
- * timeout thread race to clear the flag with compareAndSet, and only the winner unregisters the
- * receiver and calls back: lastScanDone with a list sorted by signal, or scanTimeout with the
- * system's current results. Clearing the flag lets the next waiting worker begin.
+ * thread. That worker waits until the static RUNNING_SCAN slot is empty, puts its own scan there,
+ * starts a timeout thread, asks WifiManager to scan and registers a broadcast receiver for the
+ * results. The receiver and the timeout thread race to empty the slot with compareAndSet, which
+ * only succeeds while the slot still holds their own scan, and only the winner calls back:
+ * lastScanDone with a list sorted by signal, or scanTimeout with the system's current results. The
+ * winner also unregisters the receiver; if the scan ended before the registration was complete, the
+ * worker does so instead. Emptying the slot lets the next waiting worker begin.
  */
 package com.drabeza.wp.wifiengine;
 
@@ -31,10 +33,12 @@
 
     public static final String DEBUG_TAG = "WIFI_ENGINE_V49";
     /**
-     * Static, so every Scanner instance in the process shares it: true from when a worker claims a
-     * scan until that scan's receiver or timeout thread releases it.
+     * Static, so every Scanner instance in the process shares it: holds the token of a scan from
+     * when a worker claims it until that scan's receiver or timeout thread releases it, and null
+     * while no scan is running. Each startScan call has its own token, so a leftover of an earlier
+     * scan cannot release a later one.
      */
-    private static final AtomicBoolean SCAN_RUNNING = new AtomicBoolean(false);
+    private static final AtomicReference<Object> RUNNING_SCAN = new AtomicReference<>();
     private final WifiManager wifiManager;
     private final Context context;
 
@@ -50,6 +54,10 @@
             Log.w(DEBUG_TAG, "It was not possible to start scan because wifi is off");
             startScanResult.set(false);
         } else {
+            // Identifies this scan in RUNNING_SCAN; no other scan ever uses the same object.
+            final Object currentScan = new Object();
+            // True from when the receiver is registered until someone takes on unregistering it.
+            final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
             // The receiver is built before the timeout thread exists, so it reaches that thread
             // through this reference in order to interrupt it.
             final AtomicReference<Thread> checkTimeout = new AtomicReference<>();
@@ -59,27 +67,23 @@
                 public void onReceive(Context c, Intent intent) {
                     final String action = intent.getAction();
                     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                        // Stop timeout checker
-                        final Thread t = checkTimeout.get();
-                        if (t != null) {
-                            // The interrupt wakes the sleeping timeout thread with
-                            // InterruptedException, so it exits without reporting; the flag check
-                            // below still covers the case where the timeout fired first.
-                            t.interrupt();
-                        }
-
                         // Getting results as soon as possible
                         final List<ScanResult> scanResultList = wifiManager.getScanResults();
 
-                        // Consuming and executing callback
-                        if (SCAN_RUNNING.compareAndSet(true, false)) {
-                            try {
-                                // The receiver unregisters itself so that later scan broadcasts no
-                                // longer reach it.
-                                c.unregisterReceiver(this);
-                            }catch (Exception e) {
-                                Log.e(DEBUG_TAG, "Error on unregisterReceiver", e);
+                        // Consuming and executing callback, unless this scan has already ended
+                        if (RUNNING_SCAN.compareAndSet(currentScan, null)) {
+                            // Stop timeout checker
+                            final Thread t = checkTimeout.get();
+                            if (t != null) {
+                                // The interrupt wakes the sleeping timeout thread with
+                                // InterruptedException, so it exits without reporting. It is sent
+                                // only once the scan is claimed here, so it never reaches a
+                                // scanTimeout callback that is already running.
+                                t.interrupt();
                             }
+                            // The receiver unregisters itself so that later scan broadcasts no
+                            // longer reach it.
+                            unregisterScanReceiver(this, receiverRegistered);
                             // Process and call callback in another worker
                             new Thread(new Runnable() {
 
@@ -130,18 +134,17 @@
                 public void run() {
                     try {
                         // A timeout of 0 returns from sleep at once, so the timeout path usually
-                        // wins before any broadcast arrives.
-                        Thread.sleep(timeoutInMillis);
+                        // wins before any broadcast arrives. Thread.sleep rejects negative values,
+                        // so they count as 0.
+                        Thread.sleep(Math.max(0, timeoutInMillis));
 
                         // Reports only if the receiver has not already consumed this scan;
                         // scanTimeout runs on this thread with whatever results the system holds
                         // now, which may come from an earlier scan.
-                        if (SCAN_RUNNING.compareAndSet(true, false)) {
-                            try {
-                                context.unregisterReceiver(currentScanReceiver);
-                            }catch (Exception e) {
-                                Log.e(DEBUG_TAG, "Error on unregisterReceiver", e);
-                            }
+                        if (RUNNING_SCAN.compareAndSet(currentScan, null)) {
+                            // Does nothing if the receiver is not registered yet; the worker then
+                            // notices that the scan has ended and unregisters it.
+                            unregisterScanReceiver(currentScanReceiver, receiverRegistered);
 
                             // Timed out
                             scanResultCallback.scanTimeout(wifiManager.getScanResults());
@@ -159,9 +162,9 @@
                 @Override
                 public void run() {
                     // Start new scan just if no one is running
-                    while (!SCAN_RUNNING.compareAndSet(false, true)) {
-                        // Polls once a second until the previous scan's receiver or timeout clears
-                        // the flag; an interrupt during the sleep is ignored and the loop keeps
+                    while (!RUNNING_SCAN.compareAndSet(null, currentScan)) {
+                        // Polls once a second until the previous scan's receiver or timeout empties
+                        // the slot; an interrupt during the sleep is ignored and the loop keeps
                         // waiting.
                         Log.d(DEBUG_TAG, "Scan is already running, waiting it finished... +1 sec");
                         try {
@@ -170,14 +173,14 @@
                         }
                     }
 
-                    // The timeout clock starts once this scan holds the flag, so time spent waiting
+                    // The timeout clock starts once this scan holds the slot, so time spent waiting
                     // for another scan does not count against the timeout.
                     checkTimeout.get().start();
 
                     Log.d(DEBUG_TAG, "Starting scan...");
                     // If WifiManager refuses the scan, no receiver is registered. The timeout
-                    // thread still frees the flag after the timeout and calls scanTimeout, and its
-                    // unregister attempt fails and is only logged.
+                    // thread still frees the slot after the timeout and calls scanTimeout, and there
+                    // is then nothing to unregister.
                     startScanResult.set(wifiManager.startScan());
                     if (startScanResult.get()) {
                         // Registering a BroadCastReceiver to receive scan result in callback way
@@ -187,6 +190,13 @@
                             // A failed registration is only logged, and the scan then ends through
                             // the timeout path.
                             context.registerReceiver(currentScanReceiver, intentFilter);
+                            receiverRegistered.set(true);
+                            // The scan may have ended before the registration was complete. Whoever
+                            // ended it could not unregister the receiver then, and it would stay
+                            // registered for good, so it is removed here.
+                            if (RUNNING_SCAN.get() != currentScan) {
+                                unregisterScanReceiver(currentScanReceiver, receiverRegistered);
+                            }
                         } catch (Exception e) {
                             Log.d(DEBUG_TAG, "Error to register BroadCastReceiver..." + e.getMessage());
                         }
@@ -199,4 +209,19 @@
         return startScanResult.get();
     }
 
+    /**
+     * Unregisters the receiver of one scan, at most once. The receiver, the timeout thread and the
+     * worker of that scan may all call this; only the first call after the registration has an
+     * effect, and a call before it does nothing.
+     */
+    private void unregisterScanReceiver(final BroadcastReceiver receiver, final AtomicBoolean registered) {
+        if (registered.compareAndSet(true, false)) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Log.e(DEBUG_TAG, "Error on unregisterReceiver", e);
+            }
+        }
+    }
+
 }
